Screens that can appear over the lock screen settle that question once, when they are created. If the user then switches "setting_default_lock_enable", or turns the system lock pattern on or off, a screen that is already open keeps behaving by the old values until it is destroyed and built again, so the setting looks as if it did nothing. An open screen should follow the app setting as soon as it changes, in both directions, and pick up a changed system setting the next time it comes back into view. The rule that combines the two settings stays as it is.

The decision sits in onCreate. It reads "setting_default_lock_enable" with a default of false, reads LOCK_PATTERN_ENABLED from the system settings, and adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD unless both are on. The rule itself is sound. The trouble is that its result goes onto a window that may live for a long time, while both inputs can change during that life, and that code has no branch that takes the flags off again.

Take a screen created with the system pattern on, so the read gives 1, and the app lock off. The condition is false || true, and the flags go on. The user now turns the app lock on. The same condition would give false || false, but nobody evaluates it, so the window still shows over the keyguard. The other direction fails too: with both on at creation no flags are added, and switching the app lock off leaves the window without them until a new instance is built.

I know of several screens built on this base, among them the main screen and the size screens under settings. So it is probably common for one of them to stay alive behind another while the user changes a setting, and that is when the stale decision matters.

The evaluation has to become something that can run more than once, so I move it into updateLockScreenFlags and keep the condition word for word. Repeating it only in onStart is tempting, but not enough. A setting can be changed inside a screen that stays started, and then onStart comes only after the screen has been away, which is late for a flag that governs what happens when the device locks. A preference listener covers that case, because it fires when the value is written. The system setting has no such listener here, but it is changed somewhere else on the device, so reading it again in onStart is the natural moment. A content observer would also work, but it is more machinery than a value needs when it only changes while the user is elsewhere.

Taking flags off needs some care. A subclass may put one of these flags on its own window, and a base class that clears whenever the rule says no would undo that on the first start. I therefore remember in lockScreenFlagsAdded whether this class put them there, and act only when the wanted state differs from it. With both settings on at creation, the wanted state is false and the field is false, so nothing is touched, just as now. In the first example, the field is true and the wanted state becomes false, so clearFlags runs once and the field follows. A subclass that adds the same flags on top of ours would still lose them on a later change; whether any does still has to be checked.

Reading the system setting more often has a side effect. Where the read throws SecurityException, the catch logs it, and a repeated read would log the same thing at each start and each preference change. I set systemLockUnreadable in the catch and skip the read afterwards. systemAutoLock then stays false, which is the value it has after the exception today, and each instance logs at most once. On such a device the wanted state is always true, so the app setting goes on making no difference there; this work does not alter that.

The listener has two traps. SharedPreferences holds listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent; it goes into a field, next to the receiver. And the key can be null on newer platform versions when the preferences are cleared as a whole. Clearing puts this setting back to its default of false, so a null key has to trigger the evaluation as well. Other keys are ignored.

Registration comes after the first evaluation, alongside the existing receiver, and onDestroy unregisters both. The first onStart follows onCreate directly and normally finds the same answer, so it returns early and leaves the window alone. The class comment speaks of one decision at creation and one receiver, so it needs to say that the decision is repeated and that two registrations are paired.

There is one visible consequence I accept. If the screen is being shown over a locked keyguard and the user turns the app lock on right there with the system pattern on, the flags go at once and the keyguard probably covers the screen. That is what the setting asks for, and waiting would bring the staleness back.

A test should create a screen with the system value 1 and the app setting false and check that both flags are present, then write true and expect both gone, then write false and expect them back. A second case should change the system value between stop and start. A third should start with both on, let a subclass add FLAG_SHOW_WHEN_LOCKED itself, and confirm that it survives onStart. A last one should write to the preference after onDestroy and see the window flags unchanged.

@@ -2,9 +2,10 @@
  * Base activity for screens that can appear over the device lock screen. On create it hides the
  * title bar and applies the locale stored in the progress data. It then decides whether the window
  * may show above the keyguard by combining the system lock-pattern setting with the app preference
- * "setting_default_lock_enable". It registers a local broadcast receiver that closes the activity
- * on "action_close_activity" and unregisters that same receiver in onDestroy, so the two calls
- * pair across the lifecycle.
+ * "setting_default_lock_enable", and decides again on every start and whenever that preference
+ * changes. It registers a local broadcast receiver that closes the activity on
+ * "action_close_activity" and a listener for the preference, and unregisters both in onDestroy,
+ * so the calls pair across the lifecycle.
  */
 package lib.wordbit;
 
@@ -27,7 +28,15 @@
 import lib.core.util.Logger;
 
 public abstract class LockScreenActivity2 extends AppCompatActivity {
+    private static final String PREF_LOCK_ENABLE = "setting_default_lock_enable";
+
     private BroadcastReceiver receiver;
+    // SharedPreferences holds its listeners weakly, so this field has to keep the reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener lockSettingListener;
+    // Whether this class has put the lock screen flags on the window.
+    private boolean lockScreenFlagsAdded = false;
+    // Once reading the system setting was refused, it is not tried (and logged) again.
+    private boolean systemLockUnreadable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +46,50 @@
         super.onCreate(savedInstanceState);
         ContextUtils.applyLocale(this, Navigator.getProgress().getLocale());
 
+        updateLockScreenFlags();
+        registerListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system setting may have been changed while this screen was out of view.
+        updateLockScreenFlags();
+    }
+
+    private void updateLockScreenFlags() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean systemAutoLock = false;
-        boolean appLockEnabled = pref.getBoolean("setting_default_lock_enable", false);
+        boolean appLockEnabled = pref.getBoolean(PREF_LOCK_ENABLE, false);
         try {
             // If the setting is absent the default 0 counts as off; if reading it throws
             // SecurityException, systemAutoLock stays false, so the flags below get added.
-            systemAutoLock = 1 == Settings.System.getInt(getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0);
+            if (systemLockUnreadable == false) {
+                systemAutoLock = 1 == Settings.System.getInt(getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0);
+            }
         } catch (SecurityException e) {
+            systemLockUnreadable = true;
             Logger.logThrowable(e);
         }
 
         // 시스템 잠금과 앱 잠금 설정이 모두 켜진 경우가 아니면 잠금화면 위에 표시.
-        if (systemAutoLock == false || appLockEnabled == false) {
+        boolean showWhenLocked = systemAutoLock == false || appLockEnabled == false;
+        if (showWhenLocked == lockScreenFlagsAdded) {
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (showWhenLocked) {
             // Example: system pattern on and app lock off gives false || true, so the window shows
             // over the lock screen and dismisses the keyguard.
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
         }
+        lockScreenFlagsAdded = showWhenLocked;
+    }
 
+    private void registerListeners() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,10 +100,22 @@
         };
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action_close_activity"));
+
+        lockSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                // A null key reports that the preferences were cleared as a whole.
+                if (key == null || PREF_LOCK_ENABLE.equals(key)) {
+                    updateLockScreenFlags();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(lockSettingListener);
     }
 
     @Override
     protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(lockSettingListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
